Marked-text styling only works properly for the first marked part. When a text has several "##…##" parts, every part after the first gets a look-alike copy of the span. For a clickable span the copy does not react to taps, and for an image span the copy does not draw the image. There is also no way to give different parts different spans, or to pick a span from the part's own text. Icon replacement has the same limit. An empty marker makes both operations loop forever. Each part needs a real span of its own. An empty marker should leave the text untouched. Existing calls must give the same results as before.

Today `applySpan` walks the text marker pair by marker pair. It deletes the closing marker and then the opening marker, and puts the span on what lies between. For the first part it uses the span object it was given. For later parts it uses `CharacterStyle.wrap` when the span is a `CharacterStyle`, and otherwise the same object again. `replaceWithSpan` works the same way. Each marker becomes a non-breaking space carrying the icon, and the icon is copied after the first marker.

The weak spot is the copy. `CharacterStyle.wrap` returns a passthrough wrapper. That wrapper only forwards the draw-state (and, for metric spans, the measure-state) updates to the original. It is not a `ClickableSpan`, so link movement never finds it: a clickable second part looks like a link but does nothing. An image span is a replacement span, and its wrapper only forwards the state updates, so the drawing never happens and the image vanishes. A span that is not a `CharacterStyle` is not copied at all. Setting the same object again simply moves it, so it ends up on the last non-empty part. In short, only one part can ever carry a span that behaves and not just looks a certain way. The file cannot fix this by itself, because it does not know how to build a fresh instance of an arbitrary span.

The natural answer is to let the caller build the span for each part. I introduce a small public interface, `SpanFactory`, with one method. It receives the part's index among the marked parts, counted from 0, and the part's text without markers. It returns the span for that part, or null for none. With the index, a caller can give the first and second part different styles. With the text, a caller can make a clickable span that knows which word was tapped.

`applySpans` takes that factory and does the work. `applySpan` keeps its signature and becomes a thin wrapper that supplies a factory reproducing today's rule: the given span for index 0, the wrapped copy for later indices when it is a `CharacterStyle`, the same object otherwise. Because the factory is consulted in left-to-right order and every span is set right after its part's markers are removed, a reused non-`CharacterStyle` object still ends on the last non-empty part, as it does now. `replaceWithSpans` is the counterpart for icons, and `replaceWithSpan` wraps it with "index 0 gets the icon, the others get `icon.copy()`". Callers of `formatWithIcon` therefore see no difference.

I considered simply overloading `applySpan` with a factory parameter. A call passing a literal null as the span would then silently resolve to the factory overload, since `SpanFactory` is more specific than `Object`. A separate name avoids that. I also considered teaching the existing method to copy known span types by reflection or by special cases for clickable and image spans. That would guess at constructors, and it would still fail for the app's own span classes. The factory puts the knowledge where it lives.

While reworking the loop I also deal with how markers are found. The present loop calls `sb.toString()` twice per iteration, which makes a text with many parts quadratic. I scan the plain string once with a private helper, `findMarkers`, which returns the starts of the non-overlapping marker occurrences from left to right. Pairing them is equivalent to the present search. Today the opening marker is searched from `from`, the closing one from just past the opening one, and `from` then becomes the position right after the removed closing marker. That is exactly the next occurrence after the closing marker in the original text. Because the search restarts at `partEnd`, a marker that would only form across the seam left by the deletion is never counted. So consecutive occurrences taken two at a time give the same pairs.

The positions then have to be translated, since the text shrinks as markers go. Before pair i is handled, the i earlier pairs have removed 2·i·length characters, all to the left of it. The opening and closing positions therefore both shift by that amount. After deleting the closing and then the opening marker, the part spans from the shifted start to the shifted end minus one marker length. This is the same arithmetic as the present `partEnd = end - mark.length()`. An odd count leaves one unpaired marker at the end. It always lies after every pair, so it shifts by 2·pairs·length, and it is deleted only when `strict` is false, as now.

For icon replacement every marker becomes one character, so each earlier marker shortens the text by length − 1. The k-th marker therefore sits at its original position minus k·(length − 1) when its turn comes. Working left to right and setting the span right after each replacement mirrors the present order, and the factory is asked for spans in that same order. I keep the non-breaking space when the factory returns null, so the layout does not depend on whether a span was made.

The empty marker deserves care. With `marker` equal to the empty string, `indexOf` finds position 0 for both ends. Both deletes remove nothing, `partEnd` is 0 and `from` stays 0, so `applySpan` never leaves its loop. `replaceWithSpan` is worse: it keeps inserting non-breaking spaces while `from` creeps forward one character at a time, and the text keeps growing. `findMarkers` returns no positions for an empty marker, so both operations return the text unchanged. A null marker still means the default "##", through a small `markerOrDefault` helper. The two copies of the "reuse the builder or wrap the text" expression move into `toBuilder`.

For an example, take "Win ##100## chips and ##5## tickets" with a `ClickableSpan`. Today "100" gets the clickable span on characters 4 to 7 of "Win 100 chips and 5 tickets". "5" gets a passthrough wrapper on character 18: it is drawn like a link, but nothing happens on a tap. With `applySpans` and a factory that returns a new clickable span per part, the text is the same, and both ranges carry real clickable spans built with index 0/"100" and index 1/"5". Through `applySpan` the result is exactly what it is today. Second example: "a##b" with strict false. The scan finds one marker at 1, no pairs, and the unpaired marker at 1 − 0 is removed, giving "ab", as before. With strict true it stays "a##b".

Edge cases: an empty part such as "####" yields no span, and the factory is not even asked for it. The index still counts it, so the parts after it keep their positions in the numbering. This matches today's `first` flag, which also flips on an empty part. A null factory just strips markers, or replaces them with plain spaces. A `SpannableStringBuilder` passed in is still modified in place and returned, as the `instanceof` branch does now, so `replaceWithSpan(sb, "@", …)` in the shoot-out rules still edits its own builder.

Known callers stay on `applySpan` with "##" or null markers and on `replaceWithSpan` and `formatWithIcon` with "@", and none of them passes an empty marker, so their output does not move. The class comment and the `applySpan` comment need updating. The first should mention per-part spans. The second should say plainly that a copy keeps only the look, and that a non-style object ends on the last part.

Tests should pin down several things. Two clickable parts built through the factory must both be `ClickableSpan` instances at the right ranges, and the index and part text passed to the factory must be right. `applySpan` must keep today's results: original span first, wrappers after, and a reused plain object on the last part. Strict and non-strict handling of an unpaired marker must be unchanged. Empty parts must be skipped. Multi-character markers in icon replacement must land at the right positions. An empty marker must return the text untouched instead of hanging.

@@ -10,11 +10,15 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Text helpers: empty checks, number, amount and date formats, and spans put on marked parts of a
- * text. A marked part is enclosed in a marker pair ("##" unless another marker is given).
+ * text. A marked part is enclosed in a marker pair ("##" unless another marker is given). Spans can
+ * also be made part by part with a {@link SpanFactory}, so that every part carries an object of its
+ * own.
  */
 public final class StringUtils {
 
@@ -22,6 +26,15 @@
     public static final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
     public static final String DEFAULT_MARKER = "##";
+
+    /** Makes the span for one marked part; null leaves the part without a span. */
+    public interface SpanFactory {
+        /**
+         * @param index the position of the part among the marked parts, counted from 0
+         * @param part  the text of the part, markers removed (the marker itself for replacements)
+         */
+        Object create(int index, String part);
+    }
 
     private StringUtils() {
     }
@@ -136,58 +149,85 @@
 
     /**
      * Puts the span on every part enclosed in a marker pair and removes the markers. A
-     * CharacterStyle span is copied for each part after the first; with {@code strict} an
-     * unpaired marker is left in the text, otherwise it is dropped.
-     */
-    public static SpannableStringBuilder applySpan(CharSequence text, String marker, boolean strict, Object span) {
-        SpannableStringBuilder sb = text instanceof SpannableStringBuilder
-                ? (SpannableStringBuilder) text : new SpannableStringBuilder(text == null ? "" : text);
-        String mark = marker != null ? marker : DEFAULT_MARKER;
-        int from = 0;
-        boolean first = true;
-        while (true) {
-            int start = sb.toString().indexOf(mark, from);
-            if (start < 0) {
-                break;
-            }
-            int end = sb.toString().indexOf(mark, start + mark.length());
-            if (end < 0) {
-                if (!strict) {
-                    sb.delete(start, start + mark.length());
+     * CharacterStyle span is copied for each part after the first; a copy keeps the look only (a
+     * copied clickable or image span neither reacts to clicks nor draws). Any other span object can
+     * stand in one place only and ends up on the last non-empty part. With {@code strict} an
+     * unpaired marker is left in the text, otherwise it is dropped. Use applySpans to give every
+     * part a span of its own.
+     */
+    public static SpannableStringBuilder applySpan(CharSequence text, String marker, boolean strict, final Object span) {
+        return applySpans(text, marker, strict, new SpanFactory() {
+            @Override
+            public Object create(int index, String part) {
+                return index == 0 || !(span instanceof CharacterStyle)
+                        ? span : CharacterStyle.wrap((CharacterStyle) span);
+            }
+        });
+    }
+
+    /**
+     * Removes the markers and puts on every non-empty marked part the span the factory makes for it,
+     * so that each part gets an object of its own. The factory is asked left to right. With
+     * {@code strict} an unpaired marker is left in the text, otherwise it is dropped. An empty
+     * marker marks nothing.
+     */
+    public static SpannableStringBuilder applySpans(CharSequence text, String marker, boolean strict,
+            SpanFactory factory) {
+        SpannableStringBuilder sb = toBuilder(text);
+        String mark = markerOrDefault(marker);
+        int length = mark.length();
+        List<Integer> markers = findMarkers(sb.toString(), mark);
+        int pairs = markers.size() / 2;
+        for (int index = 0; index < pairs; index++) {
+            // the markers of the parts before this one are already gone
+            int start = markers.get(2 * index) - 2 * index * length;
+            int end = markers.get(2 * index + 1) - 2 * index * length;
+            sb.delete(end, end + length);
+            sb.delete(start, start + length);
+            int partEnd = end - length;
+            if (partEnd > start && factory != null) {
+                Object span = factory.create(index, sb.subSequence(start, partEnd).toString());
+                if (span != null) {
+                    sb.setSpan(span, start, partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                break;
-            }
-            sb.delete(end, end + mark.length());
-            sb.delete(start, start + mark.length());
-            int partEnd = end - mark.length();
-            Object partSpan = first ? span
-                    : span instanceof CharacterStyle ? CharacterStyle.wrap((CharacterStyle) span) : span;
-            if (partEnd > start && partSpan != null) {
-                sb.setSpan(partSpan, start, partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            first = false;
-            from = partEnd;
+            }
+        }
+        if (markers.size() % 2 != 0 && !strict) {
+            int unpaired = markers.get(markers.size() - 1) - 2 * pairs * length;
+            sb.delete(unpaired, unpaired + length);
         }
         return sb;
     }
 
-    /** Replaces every marker in the text with the icon. */
-    public static SpannableStringBuilder replaceWithSpan(CharSequence text, String marker, ImageClickListener icon) {
-        SpannableStringBuilder sb = text instanceof SpannableStringBuilder
-                ? (SpannableStringBuilder) text : new SpannableStringBuilder(text == null ? "" : text);
-        String mark = marker != null ? marker : DEFAULT_MARKER;
-        int from = 0;
-        boolean first = true;
-        while (true) {
-            int start = sb.toString().indexOf(mark, from);
-            if (start < 0) {
-                break;
-            }
+    /** Replaces every marker in the text with the icon: the first gets the icon, the others copies. */
+    public static SpannableStringBuilder replaceWithSpan(CharSequence text, String marker, final ImageClickListener icon) {
+        return replaceWithSpans(text, marker, new SpanFactory() {
+            @Override
+            public Object create(int index, String part) {
+                return index == 0 ? icon : icon.copy();
+            }
+        });
+    }
+
+    /**
+     * Replaces every marker in the text with one character carrying the span the factory makes for
+     * that marker, asked left to right; a null span leaves a plain non-breaking space. An empty
+     * marker marks nothing.
+     */
+    public static SpannableStringBuilder replaceWithSpans(CharSequence text, String marker, SpanFactory factory) {
+        SpannableStringBuilder sb = toBuilder(text);
+        String mark = markerOrDefault(marker);
+        List<Integer> markers = findMarkers(sb.toString(), mark);
+        // each marker before this one became a single character
+        int shift = mark.length() - 1;
+        for (int index = 0; index < markers.size(); index++) {
+            int start = markers.get(index) - index * shift;
             // one character stands for the icon
             sb.replace(start, start + mark.length(), "\u00a0");
-            sb.setSpan(first ? icon : icon.copy(), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            first = false;
-            from = start + 1;
+            Object span = factory == null ? null : factory.create(index, mark);
+            if (span != null) {
+                sb.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return sb;
     }
@@ -209,6 +249,32 @@
         view.setText(sb);
     }
 
+    private static SpannableStringBuilder toBuilder(CharSequence text) {
+        return text instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) text : new SpannableStringBuilder(text == null ? "" : text);
+    }
+
+    private static String markerOrDefault(String marker) {
+        return marker != null ? marker : DEFAULT_MARKER;
+    }
+
+    /** Starts of the non-overlapping occurrences of the marker, left to right; none for an empty marker. */
+    private static List<Integer> findMarkers(String text, String mark) {
+        List<Integer> positions = new ArrayList<>();
+        if (mark.isEmpty()) {
+            return positions;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(mark, from);
+            if (start < 0) {
+                return positions;
+            }
+            positions.add(start);
+            from = start + mark.length();
+        }
+    }
+
     static {
         numberFormat.setGroupingUsed(true);
     }
